The menu tests only ever look at one row at a time when checking the selected background. A row can be shown as marked while another row is still marked, and nothing would fail. Nothing checks that the mark comes back after logging out and in again. Nothing checks what happens when the marked page, such as Profile, has no row in the logged-out list. The tests should make sure exactly one row, or none, carries the mark in each of these situations, so menu highlight bugs are caught.

The file has one helper for the selected background, `marked(menu, position)`. It builds a fresh row from the adapter and reports whether that row's container has a ColorDrawable in the Welroro_Selected_Background colour. Each check therefore asks about a single position. After picking Places, the first test asserts `marked(menu, 1)` and `!marked(menu, 0)`, and it says nothing about rows 2 to 7. After the login switch, the adapter test asserts `marked(list, 5)` and `!marked(list, 0)`, and it says nothing about the other six rows. If the adapter marked every row whose class happened to match something stale, or left an old position highlighted, these tests would still pass.

The gap is in the helpers, not in any one test. No helper answers "which rows are marked". I want a second helper that walks every position, calls `marked` for each, and collects the marked positions in order. A test can then say the marked set is exactly [1], or exactly [5], or empty, in one assertion. I build it on `marked` so that the colour rule stays in one place. If the definition of a mark changes, only that method needs to change.

I could add more `assertFalse(marked(...))` lines to each test for every other row. That spreads seven or eight near-identical lines per check. It also ties each test to the list's length, because a new menu item would leave the new row unchecked. Collecting positions has neither problem. The existing single-row asserts stay as they are, because this is about sharpening checks, not replacing them.

The logged-out titles are also worth sharing. Today the first test builds a title list in a local loop and compares it to a literal of eight names. I want the same comparison in the adapter tests, after `setLoggedIn(false)`, to show that the shrunken list really is the logged-out list and not just a list of the right length. So I lift the loop into a private `titles(ListView)` helper and the eight names into a private constant. The first test then compares against the constant, with the same eight strings in the same order. Both helpers and the constant are private. `startMain` and `menu` keep their package-level signatures, so the login-state and recommend tests, which call `MenuTest.startMain(false)` and `MenuTest.menu(main)`, compile and behave as before.

In the first test, right after start-up, I keep `assertTrue(marked(menu, 0))` and add the claim that [0] is the whole marked set. After picking Places, next to the existing pair of single-row checks, the marked set must be exactly [1]. I considered also pinning the mark after returning from the DetailFragment. But I can't tell from these lines whether the adapter is told about the detail page and then told again about CompanyFragment, or is left alone. An assertion there would rest on a guess, so I leave it out.

The shops test ends with the news feed still current after row 6 is picked, because the shops entry leaves the app through a view intent. If the mark follows the current fragment's class name, as the adapter test's comment says, picking Shops should not move it. I add a check that the marked set of `menu(main)` is still [0]. This would catch an adapter that marks on click rather than on fragment change.

The adapter test gains a round trip. The test already switches to logged out and finds Lottery marked at position 5. I add the exact-set check [5] and the title comparison against the logged-out constant. Then I switch back with `setLoggedIn(true)`, check that the count is nine again, and check that the marked set is [6], Lottery's logged-in position. This pins down that the kept class name is used again when the list grows, not only when it shrinks.

The edge case nobody covers is a mark on a page that only exists when logged in. I add a separate test. It builds a logged-in MenuAdapter, attaches it to a plain ListView as the existing adapter test does, and sets the current fragment to ProfileFragment's class name. The logged-in order the existing test pins down has NewsfeedFragment, CompanyFragment, ProfileFragment first. So Profile sits at position 2, and the marked set must be [2]. After `setLoggedIn(false)` the eight titles are News feed, Places, Log in, Sign up, About, Lottery, Shops and Recommend the app. None of them is Profile, so the marked set must be empty. In particular the news feed must not pick up the mark as a fallback. Logging back in must give [2] again.

With the current helpers, that scenario can only be asked one position at a time. `marked(list, 0)` false says nothing about rows 1 to 7. With the new helper, the logged-out state gives the empty list, and any stray highlight shows up as its position. In the Places case, a buggy adapter that kept row 0 marked would already fail today. One that also marked row 4 would pass today, and the new check reports [1, 4] against the expected [1].

All asserts use `Arrays.asList` with Integer values, compared with `assertEquals` against an ArrayList<Integer>. List equality is by content and order, so the concrete list types don't matter. For the empty case I assert `isEmpty()`, which reads more plainly than comparing to an empty literal. No new imports are needed: ArrayList, Arrays, List, ListView, TextView, View and ProfileFragment are already imported. The `View` and `TextView` imports stay in use through the first test's left button and the new titles helper.

Building rows with `getView(i, null, list)` on a ListView made from the application context already works in the existing adapter test through `marked`. The titles helper inflates rows the same way, so reading titles there needs no activity. The title literal is copied exactly from the first test, and the first test's title check is unchanged in content.

Finally, the header comment says MenuAdapter is tested "for item order and for keeping its mark across a login switch". That stays true, but it should also say the tests insist on a single mark, check that the mark returns after logging back in, and check that a page missing from the logged-out list leaves no row marked. I extend that sentence so the comment matches what the file checks.

@@ -4,7 +4,9 @@
  * left button opens the menu or goes back from a detail page, and that shops leave the app through
  * a view intent. startMain and menu are package-level helpers that other tests also use: startMain
  * sets the preferences before building the activity, then drains the main looper. MenuAdapter is
- * also tested on its own for item order and for keeping its mark across a login switch.
+ * also tested on its own for item order and for keeping its mark across a login switch in both
+ * directions. Where it matters the tests check the whole set of marked rows, so exactly one row is
+ * marked, or none when the current page has no item in the list.
  */
 package com.welroro.android;
 
@@ -50,6 +52,9 @@
 @Config(shadows = RecordingWebView.class)
 public class MenuTest {
 
+    private static final List<String> LOGGED_OUT_TITLES = Arrays.asList("News feed", "Places",
+            "Log in", "Sign up", "About", "Lottery", "Shops", "Recommend the app");
+
     static MainActivity startMain(boolean loggedIn) {
         Preferences prefs = Preferences.getInstance(RuntimeEnvironment.getApplication());
         prefs.setFirstLogin(false);
@@ -77,26 +82,39 @@
                 == menu.getResources().getColor(R.color.Welroro_Selected_Background);
     }
 
-    private static void pick(ListView menu, int position) {
-        // A null view is passed; the click listener still gets the position and the adapter's id
-        // for it.
-        menu.performItemClick(null, position, menu.getAdapter().getItemId(position));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void pickingAnItemOpensAndMarksItsPageAndLeftButtonTogglesMenuOrGoesBack() {
-        MainActivity main = startMain(false);
-        ListView menu = menu(main);
+    private static List<Integer> marks(ListView menu) {
+        // Positions of every marked row, in order, so a test can insist on exactly one mark.
+        List<Integer> marks = new ArrayList<Integer>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (marked(menu, i)) marks.add(i);
+        }
+        return marks;
+    }
+
+    private static List<String> titles(ListView menu) {
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             View row = menu.getAdapter().getView(i, null, menu);
             titles.add(((TextView) row.findViewById(R.id.list_item_navigation_text)).getText().toString());
         }
-        assertEquals(Arrays.asList("News feed", "Places", "Log in", "Sign up", "About", "Lottery",
-                "Shops", "Recommend the app"), titles);
-        // The news feed at position 0 is marked from the start.
+        return titles;
+    }
+
+    private static void pick(ListView menu, int position) {
+        // A null view is passed; the click listener still gets the position and the adapter's id
+        // for it.
+        menu.performItemClick(null, position, menu.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pickingAnItemOpensAndMarksItsPageAndLeftButtonTogglesMenuOrGoesBack() {
+        MainActivity main = startMain(false);
+        ListView menu = menu(main);
+        assertEquals(LOGGED_OUT_TITLES, titles(menu));
+        // The news feed at position 0 is marked from the start, and it is the only marked row.
         assertTrue(marked(menu, 0));
+        assertEquals(Arrays.asList(0), marks(menu));
 
         View left = main.getTopBarView().findViewById(R.id.view_topbar_button_left);
         left.performClick();
@@ -108,6 +126,8 @@
         // Picking Places closes the menu, opens CompanyFragment and moves the mark from row 0 to
         // row 1.
         assertFalse(marked(menu, 0));
+        // No other row keeps or gains the mark.
+        assertEquals(Arrays.asList(1), marks(menu));
         left.performClick();
         left.performClick();
         // Two clicks open and then close the menu, leaving it hidden.
@@ -148,6 +168,8 @@
         // The view intent carries Constants.WELRORO_SHOPS, the menu closes and the news feed stays
         // current.
         assertTrue(main.getCurrentFragment() instanceof NewsfeedFragment);
+        // Shops never becomes the current page, so the mark stays on the news feed row alone.
+        assertEquals(Arrays.asList(0), marks(menu(main)));
     }
 
     @Test
@@ -175,5 +197,28 @@
         // because the mark is kept by class name.
         assertTrue(marked(list, 5));
         assertFalse(marked(list, 0));
+        assertEquals(Arrays.asList(5), marks(list));
+        assertEquals(LOGGED_OUT_TITLES, titles(list));
+        adapter.setLoggedIn(true);
+        // Logging back in restores the nine items and the mark returns to Lottery at position 6.
+        assertEquals(9, adapter.getCount());
+        assertEquals(Arrays.asList(6), marks(list));
+    }
+
+    @Test
+    public void markOnLoggedInOnlyPageClearsAndReturnsAcrossLoginSwitch() {
+        MenuAdapter adapter = new MenuAdapter(true);
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(adapter);
+        adapter.setCurrentFragment(ProfileFragment.class.getName());
+        // Profile is at position 2 of the logged-in list and is the only marked row.
+        assertEquals(Arrays.asList(2), marks(list));
+        adapter.setLoggedIn(false);
+        // The logged-out list has no Profile item, so no row is marked, not even the news feed.
+        assertEquals(LOGGED_OUT_TITLES, titles(list));
+        assertTrue(marks(list).isEmpty());
+        adapter.setLoggedIn(true);
+        // Back in the logged-in list the kept class name marks Profile again.
+        assertEquals(Arrays.asList(2), marks(list));
     }
 }
